On the notification settings screen, every reload piles up on the ones before it. Each reload leaves another live subscription to the repo's lists, holding the subscribed ids it was started with. Each rebind reports a new page view and sends the list back to the top. If Airship returns no ids, every list appears switched off, even when its state was known moments earlier.

A reload should replace the previous one, with the newest always winning. One visit should count as one page view, the scroll position should survive, and a missing Airship answer should keep the last known switches.

Everything on this screen passes through reloadFrontdoorData. It asks Airship for the ids the channel is subscribed to, and inside that callback it calls observe on ENewsRepo.airshipSubscriptionList with the view's lifecycle owner. That works for a single load. The trouble is that the method is built to run many times during the life of one view: opening the screen calls it, pull-to-refresh is there to call it again, and the settings rows find this fragment and call it too.

The root cause is that observe is additive. The observer passed to it is a fresh lambda each time, and nothing detaches the earlier one, so it stays registered until the view's lifecycle is destroyed. Each lambda also captures its own subscribedLists. After a visit with two refreshes there are three observers, and the first two still decide isChecked from ids fetched before the user changed anything. If the repo hands out one shared LiveData, which is probable, a single new value runs all three.

Order matters as well. Two Airship requests can be in flight together, and nothing in the callback checks whether its request is still the current one. If the older answer arrives last, its observer is registered last and its ids are what the user ends up seeing. Removing the previous observer alone would not cure that, because the stale callback would then evict the fresh observer. So two things are needed: a way to recognise an outdated answer, and a way to detach the observer being superseded.

For the first I number the reloads. reloadFrontdoorData increments latestReload and keeps its own copy in a local, and the callback returns early when the two differ. Suppose reload 1 and reload 2 are both pending and 2 answers first. Under the present code 2 registers an observer, then 1 registers another with older ids. Under the new code 2 passes the check, and when 1 arrives it compares 1 with 2 and stops. It also covers an answer requested for an earlier view, since creating the view starts a reload of its own.

For the second I considered registering one observer when the view is created and letting reloads only refresh the ids. That is tidier on paper, but it assumes airshipSubscriptionList is one long-lived object. If the property builds a new LiveData on each access, a single registration would never fetch again and pull-to-refresh would quietly stop working. Reading the property on every reload, as happens today, and detaching the old observer first is right in both cases.

The detaching lives in a small generic extension, observeReplacingPrevious. It runs the stored detachListObserver, creates an Observer, stores how to remove that one, and only then calls observe. Storing before observing is deliberate: an active owner can receive the current value synchronously, and the field should already describe the new observer by then. Making it generic also means the fragment does not have to spell out the repo's result type. If the earlier observer belonged to a destroyed view, removing it again does nothing.

Next is the missing answer. The present expression is subscribedLists != null && subscribedLists.contains(item.listId), so null turns every app list off. Null probably means the request failed, not that the channel has no subscriptions, because an empty set expresses that. Take a list with id "sports". The first load returns a set holding "sports" and isChecked is true. A refresh then yields null, and today isChecked becomes false although nothing has changed on Airship's side.

With the new code the callback uses subscribedLists ?: lastSubscribedIds and remembers the outcome. In the same example the refresh falls back to the remembered set and "sports" stays checked. An empty set is not null, so it is respected, replaces the remembered value and switches everything off as it should. If the very first answer is null there is nothing to fall back on and the items are unchecked, exactly as now. The one compromise is that a null answer straight after a toggle shows the state from before the toggle, which I still prefer to showing everything off.

Then there is the page view. populateUIWithFrontdoor goes through its analytics, including trackChartBeat, every time it binds rows. Opening the screen and refreshing twice therefore reports at least three page views for one visit, and more if stacked observers fire together. A changed switch that triggers a reload counts as well. That measures how often the list is rebound, not how often the screen is seen.

I move that reporting into trackPageLoadOnce, guarded by pageLoadTracked, which onViewCreated resets. The same visit with two refreshes now reports once, and coming back to the screen with a new view reports again. I keep the report tied to the first successful bind and do not move it to onViewCreated, because today a load that never succeeds reports nothing from this method and I see no reason to alter that. The time-of-day values are now taken only at that first bind.

Finally the scroll position. Each populate assigns a new WidgetAdapter to the recycler, which drops the layout and starts again at the top, so a reload set off by a row far down the list throws the user away from that row. The obvious alternative is to keep one adapter and only call submitList. I hold back from that because the diffing may judge a row unchanged and skip rebinding it, which could leave a switch in the position the user flicked it to after the real state came back different. Whether that happens depends on how WidgetAdapter compares rows.

So I keep replacing the adapter, and showEntries saves the layout manager's state beforehand and restores it afterwards. On the first populate adapter is still null, so nothing is saved and the recycler's own restoration under PREVENT_WHEN_EMPTY is left to do its job. If a refresh returns fewer rows than before, the layout manager has to settle for a valid position, which it already does for restored state.

A few things stay as they are on purpose. reloadFrontdoorData keeps its name, visibility and lack of parameters, so the settings rows call it unchanged. Null entries are still filtered out before SettingsItemMapper.modelMapping. The description at the top of the source changes, because it speaks of analytics on each populate and says nothing of a reload superseding another. One point to check is that detaching an observer in the middle of a load does not upset how loading progress is counted, if it is counted at all.

Tests should pin down the behaviour and not the helpers. With a fake repo LiveData, three reloads followed by one new value should bind rows once. Two Airship answers delivered in reverse order should leave the newer ids on screen. A set holding "sports" followed by null should keep that item checked, while the same set followed by an empty one should clear it. Several successful reloads in one view should yield one trackChartBeat call, a recreated view should yield a second, and a list scrolled down before a reload should still be scrolled down after it.

@@ -2,9 +2,10 @@
  * Shows the user's push notification settings as a list. When the view is created, the fragment
  * sets up the action bar and pull-to-refresh, sends a page-load tracking event, and calls
  * reloadFrontdoorData. That method asks Airship for the channel's subscribed list ids, observes
- * the repo's subscription-list LiveData, marks which app-scoped lists are checked, and stores the
- * result in subscriptionLists. populateUIWithFrontdoor then reads that field, sends analytics, and
- * binds a new adapter.
+ * the repo's subscription-list LiveData in place of the previous reload's observer, marks which
+ * app-scoped lists are checked, and stores the result in subscriptionLists.
+ * populateUIWithFrontdoor then reads that field, sends the page view analytics once per created
+ * view, and binds a new adapter at the current scroll position.
  */
 package com.qualara.android.e.fragment
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.qualara.android.e.R
 import com.qualara.android.e.activity.ENewsActivity
@@ -45,9 +49,26 @@
      */
     private var subscriptionLists: MutableList<SubscriptionListsItem?>? = null
 
+    /**
+     * Ids from the last Airship answer that was not null. They stand in when a later answer is
+     * null.
+     */
+    private var lastSubscribedIds: Set<String>? = null
+
+    /** Number of the newest reload. Airship answers that belong to an older reload are ignored. */
+    private var latestReload = 0
+
+    /** Detaches the observer that the previous reload registered. Null before the first one. */
+    private var detachListObserver: (() -> Unit)? = null
+
+    /** True once the page view has been sent for the current view. */
+    private var pageLoadTracked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.animateAlpha()
+        // A new view is a new visit, so its first populate reports a page view again.
+        pageLoadTracked = false
         init()
     }
 
@@ -73,11 +94,17 @@
     }
 
     fun reloadFrontdoorData() {
+        latestReload += 1
+        val reload = latestReload
         // The callback runs after Airship returns the channel's subscribed list ids. Those ids may
         // be null.
         UAirship.shared().channel.fetchSubscriptionListsPendingResult().addResultCallback { subscribedLists ->
+            // A newer reload has started since, and its answer is the one to show.
+            if (reload != latestReload) return@addResultCallback
             val owner = viewLifecycleOwnerLiveData.value ?: return@addResultCallback
-            ENewsRepo.airshipSubscriptionList.observe(owner) {
+            val checkedIds = subscribedLists ?: lastSubscribedIds
+            lastSubscribedIds = checkedIds
+            ENewsRepo.airshipSubscriptionList.observeReplacingPrevious(owner) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         val response = it.data
@@ -90,8 +117,9 @@
                         subsLists?.forEach { item ->
                             if (item != null) {
                                 // An item is checked only when its listId is among the subscribed
-                                // ids. A null Airship result leaves every item unchecked.
-                                item.isChecked = subscribedLists != null && subscribedLists.contains(item.listId)
+                                // ids. A null Airship result falls back to the last known ids, and
+                                // without those every item is left unchecked.
+                                item.isChecked = checkedIds != null && checkedIds.contains(item.listId)
                             }
                         }
                         // A null response becomes an empty list, so the general entry below can
@@ -115,7 +143,28 @@
     }
 
     private fun populateUIWithFrontdoor() {
-        subscriptionLists ?: return
+        val entries = subscriptionLists ?: return
+        trackPageLoadOnce()
+        // Nulls are removed before the mapper turns the items into adapter rows.
+        showEntries(entries.filterNotNull())
+    }
+
+    /**
+     * Observes like LiveData.observe, but first detaches the observer of the previous reload. Each
+     * value from the repo is then handled once, with the ids of the newest reload.
+     */
+    private fun <T> LiveData<T>.observeReplacingPrevious(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        detachListObserver?.invoke()
+        val observer = Observer<T> { value -> onValue(value) }
+        // Stored before observing, because observe may deliver the current value at once.
+        detachListObserver = { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /** Sends the page view on the first populate of a view. Later reloads do not count as visits. */
+    private fun trackPageLoadOnce() {
+        if (pageLoadTracked) return
+        pageLoadTracked = true
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK decides the label. Saturday gives "Weekend" and Wednesday gives "Weekday".
         val weekDay = when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -151,10 +200,15 @@
             )
 
         trackChartBeat(ChartBeatConst.NotificationSettings().viewId, ChartBeatConst.NotificationSettings().viewTitle)
-        // Nulls are removed before the mapper turns the items into adapter rows.
-        val list = SettingsItemMapper.modelMapping(subscriptionLists!!.filterNotNull())
+    }
+
+    /** Shows the entries as rows and keeps the list where the user has scrolled it. */
+    private fun showEntries(entries: List<SubscriptionListsItem>) {
+        val list = SettingsItemMapper.modelMapping(entries)
 
         binding.recycler.apply {
+            // Null on the first populate of a view, when there is no position to keep yet.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
             // A new adapter replaces the previous one on each populate. PREVENT_WHEN_EMPTY holds
             // back restoring scroll state until the list has items.
             val rAdapter = WidgetAdapter().apply {
@@ -162,6 +216,8 @@
                 submitList(list)
             }
             adapter = rAdapter
+            // Replacing the adapter resets the list to the top, so the position is put back.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
